When a step of the test setup fails asynchronously, the tests report the wrong thing. If the company's project cannot be set during sign-in, the error is thrown inside the service's callback, probably on a thread the test never joins. The test then waits the full ten seconds and fails with "condition not met in time". If the session load fails, the test says only "session load failed" and drops the exception that caused it. Both failures should stop the wait at once and surface on the test thread with the original error attached, so a broken seed or backend is easy to diagnose.

The shared helpers that wait all rest on `waitFor`. It spins on the main looper and sleeps 5 ms between checks until a condition holds, or it gives up after 10000 ms with "condition not met in time". That loop suits success paths. It knows nothing about failure, so every failure turns into a timeout unless the failing code throws somewhere the loop happens to run.

`signIn` is the clearest case. It passes two lambdas to `CompanyService.INSTANCE.setDefault`. The success lambda sets `done[0] = true`. The error lambda throws `new AssertionError(error)` right inside the callback. Whether that exception ever reaches the test depends on which thread the service calls back on. If the callback runs in a task on the main looper, the throw probably escapes from one of the `idle()` calls inside `waitFor` and the test sees it. If the callback runs on a background thread, the exception dies on that thread, or is swallowed by whatever runs the callback. That is probably the case for the Kovenant work the comment on `waitFor` mentions. `done[0]` then never becomes true, and the test waits out the full timeout. It ends with a message that says nothing about the cause. So a wrong domain, a missing company document or a broken seed all look like a hang.

There is a smaller problem in the same lines. `done` is a plain `boolean[]` written from the callback's thread and read from the test thread. Nothing guarantees the test thread ever sees the write. In practice the sleep and the looper work probably make it visible, but a helper that exists to wait on cross-thread signals should use a type that guarantees it. An `AtomicBoolean` for the success flag and an `AtomicReference` for the failure fix that without changing what the code means.

The fix for `signIn` is to stop throwing in the callback. The callback should record the failure and let the waiting thread throw it. I keep the exact error the code builds today, `new AssertionError(error)`, and create it in the callback. It still wraps the callback's argument the same way, whatever its type, and the test now gets that same error, only on its own thread. Creating the error in the callback also avoids a corner case. If I stored the raw argument and used null to mean "no failure yet", a null argument would fall back to the timeout. A stored `AssertionError` is never null once the callback has run.

To let the loop stop early, `waitFor` gets a private companion that takes a second supplier giving the failure so far. Each time round, before the timeout check, it asks the supplier and throws what it returns if that is not null. The public `waitFor(BooleanSupplier)` keeps its signature and behaviour. It delegates with a supplier that always returns null, so every current caller, including the looper wait on the likes counter and the activity and promise waits, works exactly as before. I keep the companion private because only this class has a failure channel to pass, and the task does not ask for new public API.

I considered simpler options. One is to wrap the whole of `signIn` in a try/catch. That does nothing, because the throw happens on another thread. Another is a much shorter timeout for sign-in. That still reports a timeout instead of the error, and it makes slow but healthy runs flaky. A third is to poll `done[0] || error[0] != null` inline in `signIn` with its own loop. That copies the looper-and-sleep logic the class already has in one place. Passing the failure into the shared loop keeps a single waiting routine.

Inside the loop, the failure check comes before the timeout check. A failure that arrives late, just before the deadline, is then still reported as itself and not as a timeout. The loop checks the condition first. If the success flag is already set, it returns even if a failure was also recorded. `setDefault` should call only one of the two callbacks, so this order never matters in practice. The final `idle()` after the loop stays as it is.

`signInAndLoad` has the second problem. It launches `loadInitialDocumentsAndListeners` in `GlobalScope` on the unconfined dispatcher, waits for `job::isCompleted`, and throws `new AssertionError("session load failed")` if `job.isCancelled()`. A coroutine that fails with an exception ends cancelled, so the check is right. But `GlobalScope` has no exception handler, so the original exception probably goes to a thread's uncaught-exception handler and gets printed, or gets lost. The assertion has no cause. `Job.getCancellationException()` gives back the reason the job ended. For a job that failed, that is a cancellation exception whose cause is the original throwable. For a job that was really cancelled, it is the cancellation itself. Passing it as the cause of the existing assertion keeps the message "session load failed" the same and puts the real stack trace under it.

Here is a concrete case. Suppose `signIn("member@example.org", ...)` is called with a domain the seed has no company for. Today the service calls the error lambda, the `AssertionError` is thrown wherever that lambda runs, and if that is off the main looper the test sleeps in 5 ms steps for 10000 ms. It then fails with "condition not met in time" and no cause. With the change, the error lambda stores the `AssertionError` built from the service's error. The next turn of the loop, within about 5 ms of the callback, throws that same error on the test thread. If the callback runs on the main looper instead, today the error comes out of `idle()`. After the change it comes out of the loop's failure check one step later, with the same contents. The outcome is the same.

A second case is `signInAndLoad` when the session load throws, for example because an employee document is missing a field the loader expects. Today `job.isCancelled()` is true and the test fails with "session load failed" and nothing else. Afterwards it fails with the same message and carries a cause chain that ends in the loader's own exception.

Nothing else in the file needs to change for this. `await(Task)` waits for `isComplete`, which already becomes true when a task fails, and `getResult()` then throws with the task's error. `await(Promise)` waits for `isDone` and wraps whatever `promise.get()` throws. Both already report failures properly. `started` and `main` wait for an activity the splash screen starts. They have no failure channel to hook into, so their timeout behaviour stays as it is. The new imports are `AtomicBoolean`, `AtomicReference` and `Supplier`, all from the standard library.

A test that pins this down would call `signIn` with an email whose domain the seed does not know. It would assert that an `AssertionError` arrives well under the timeout and that its message or cause is not "condition not met in time". A second test would break the seeded employee document, run `signInAndLoad`, and check that the "session load failed" assertion has a non-null cause. The existing success paths, signing in the seeded member and reaching `MainActivity`, should keep passing unchanged.

@@ -38,7 +38,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
@@ -103,8 +106,18 @@
 
     /** Runs the main looper (where the stand-ins deliver) and lets background work (Kovenant, coroutines) go on until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but ends at once with the failure the work has reported (from whatever
+     * thread it reported it on) instead of waiting out the time.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<? extends AssertionError> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
+            AssertionError failed = failure.get();
+            if (failed != null) throw failed;
             if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
             idle();
             try {
@@ -156,15 +169,18 @@
 
     /** Signs a seeded user in the way LoginFragment does: the company's project first, then the password. */
     public static void signIn(String email, String password) {
-        boolean[] done = {false};
+        // The callbacks may run on a background thread: they only record the outcome, the test thread reports it.
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<AssertionError> failed = new AtomicReference<>();
         CompanyService.INSTANCE.setDefault(RuntimeEnvironment.getApplication(), email, email.substring(email.indexOf('@') + 1),
                 data -> {
-                    done[0] = true;
+                    done.set(true);
                     return Unit.INSTANCE;
                 }, error -> {
-                    throw new AssertionError(error);
+                    failed.set(new AssertionError(error));
+                    return Unit.INSTANCE;
                 });
-        waitFor(() -> done[0]);
+        waitFor(done::get, failed::get);
         await(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password));
     }
 
@@ -177,7 +193,7 @@
         Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> FirestoreService.INSTANCE.loadInitialDocumentsAndListeners(context, continuation));
         waitFor(job::isCompleted);
-        if (job.isCancelled()) throw new AssertionError("session load failed");
+        if (job.isCancelled()) throw new AssertionError("session load failed", job.getCancellationException());
     }
 
     /** The main screen of a signed-in seeded user, reached from the launcher activity. */
